When digging with OpenHandsLib active, the arm that swings is chosen from the block state found at the crosshair position at the moment of the swing. On the tick a block breaks, the client has probably already replaced it with air before the swing happens. That last swing is then resolved against air instead of the block being dug, so it can jump to a different arm than every swing before it. The whole dig of one block should stay on one arm, including the swing on the tick it breaks.

Both wrappers around LocalPlayer.swing call one static helper. When mining is active and the hit result is a block, the helper reads the state from minecraft.level at the hit position and passes that state and position to OpenHandsLib.resolveMiningHand. The helper has no memory. Every swing is resolved only from what the client level holds at that moment.

That is the weak point. In vanilla, continueAttack probably asks the game mode to continue destroying the block before it calls swing. On the tick the block finishes, the client level already holds air at that position, while minecraft.hitResult still points at the same BlockPos, because the pick is not refreshed until later. So the final swing of a dig calls resolveMiningHand(player, air, pos). Take stone at (10, 64, -3) dug with the off hand: the resolver returns OFF_HAND on every tick while the stone is there. On the breaking tick it gets an air state, and whatever it picks for air need not be OFF_HAND, so the last visible swing can snap to the main arm.

My fix is to make the helper remember the position and hand from the last swing that was resolved against a real block. When a later swing finds air at exactly that position, it reuses that hand instead of asking the resolver. In the example, the ticks before the break record pos (10, 64, -3) with OFF_HAND. The breaking tick sees air at the same pos and swings OFF_HAND. Under the present lines that swing goes to whatever the resolver returns for air.

This needs state that lives between calls, so the helper can no longer be static. I give it two @Unique fields, openHandsLib$lastMiningPos and openHandsLib$lastMiningHand, and make the helper an instance method. The wrappers already call it as swingMiningHand((Minecraft) (Object) this, ...), and that call compiles the same against an instance method, so they stay as they are. The comment that says the helper is static because it holds no mixin state becomes false, so I rewrite it. I also add a line to the header comment describing the new behaviour. The stored position is made immutable with pos.immutable(), so a mutable BlockPos from elsewhere cannot shift under the memory.

I considered capturing the block state at the head of startAttack and continueAttack, before anything can break it. That would also cover the first swing. But it needs HEAD injectors whose callback types depend on whether those methods return a value, and that ties the mixin to exact method signatures. The swing wrappers only depend on the swing call. Remembering the previously resolved hand keeps the change inside the existing injection points.

The memory must not go stale. Whenever the helper falls back to vanilla's hand, because mining is off, there is no hit result, or the hit is not a block, it clears both fields through a small @Unique forget method. Reuse also requires both that the state is air and that the position equals the remembered one. Air at a different position still goes to the resolver, exactly as today. A non-air state is always resolved fresh and overwrites the memory, so moving the crosshair to another block or replacing the block resets the choice. Reuse only happens when an earlier swing saw the block still present. A block broken instantly on the first swing, as in creative or with very fast tools, has no earlier record, so that swing still resolves against air as it does now. I state that limitation in the comment rather than hide it.

Nothing else moves. The cast to BlockHitResult is still guarded by the BLOCK type check. Only the hand argument to original.call changes, and the player passed through is unchanged. Swings that never hit a block stay untouched.

A test should run a multi-tick dig where the resolver returns OFF_HAND while the block exists and MAIN_HAND for air. It should check that the breaking swing is OFF_HAND. It should check that air at a different position still reaches the resolver. It should check that a swing with mining inactive clears the memory, so a later air swing at the old position resolves fresh again.

@@ -2,7 +2,9 @@
  * Wraps the LocalPlayer.swing call in both Minecraft.startAttack and continueAttack so that the
  * arm swung while digging is the hand OpenHandsLib resolves for the targeted block. Both wrappers
  * delegate to one shared helper, so the two paths choose the hand the same way. The hand vanilla
- * passed is kept whenever mining is not active or the crosshair is not on a block.
+ * passed is kept whenever mining is not active or the crosshair is not on a block. If the
+ * targeted block already reads as air when the swing runs (it broke earlier in the same call),
+ * the hand last resolved for that position while the block was present is swung again.
  */
 package mod.openhandslib.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,6 +30,16 @@
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftOpenHandsMiningMixin {
+
+	/**
+	 * Position and hand from the last swing that was resolved against a block still present in the
+	 * client level; reused when that same position already reads as air.
+	 */
+	@Unique
+	private BlockPos openHandsLib$lastMiningPos;
+
+	@Unique
+	private InteractionHand openHandsLib$lastMiningHand;
 
 	@WrapOperation(
 			method = "startAttack",
@@ -53,15 +66,16 @@
 	}
 
 	/**
-	 * Static because it holds no mixin state; the Minecraft instance is passed in by the two
-	 * wrappers.
+	 * Instance method because it keeps the last resolved position and hand between swings; the
+	 * Minecraft instance is still passed in by the two wrappers.
 	 */
-	private static void swingMiningHand(Minecraft minecraft, LocalPlayer player, InteractionHand hand,
+	private void swingMiningHand(Minecraft minecraft, LocalPlayer player, InteractionHand hand,
 			Operation<Void> original) {
 		// Falls back to vanilla's hand when mining is off, there is no hit result, or the hit is
 		// an entity or a miss; the BLOCK type check is also what makes the cast below valid.
 		if (!OpenHandsLib.isMiningActive(player) || minecraft.hitResult == null
 				|| minecraft.hitResult.getType() != HitResult.Type.BLOCK) {
+			openHandsLib$forgetMiningHand();
 			original.call(player, hand);
 			return;
 		}
@@ -71,8 +85,26 @@
 		// The state comes from the client level at the hit position, giving the resolver the same
 		// pair of state and position that the server-side hooks pass it.
 		BlockState state = minecraft.level.getBlockState(pos);
-		InteractionHand miningHand = OpenHandsLib.resolveMiningHand(player, state, pos);
+		InteractionHand miningHand;
+		if (state.isAir() && pos.equals(this.openHandsLib$lastMiningPos)) {
+			// The block broke earlier in this attack call, before the swing; keep the arm that dug
+			// it instead of resolving against air. A block broken on its very first swing has no
+			// earlier record and still resolves against air below.
+			miningHand = this.openHandsLib$lastMiningHand;
+		} else {
+			miningHand = OpenHandsLib.resolveMiningHand(player, state, pos);
+			if (!state.isAir()) {
+				this.openHandsLib$lastMiningPos = pos.immutable();
+				this.openHandsLib$lastMiningHand = miningHand;
+			}
+		}
 		// Only the hand is replaced; the player passed to swing is unchanged.
 		original.call(player, miningHand);
 	}
+
+	@Unique
+	private void openHandsLib$forgetMiningHand() {
+		this.openHandsLib$lastMiningPos = null;
+		this.openHandsLib$lastMiningHand = null;
+	}
 }
